A request made while the server address setting is missing, blank or not a usable URL throws straight into the code that made it. The callback hears nothing: no failure and no finish, so whatever waits on the end of the request never runs. updateUserInfo is the worst case, because its onDone is supposed to run after any failure. Such a request should end like one that fails on the network: nothing is thrown, and the callback gets its failure with a message and then its finish, on the main thread. Once the address is usable, the next call should work normally.

The comment at the top of the file promises that enqueue calls onFinish in every case. That holds for every request that gets as far as enqueue, and the trouble is with those that do not. Each public function that calls enqueue directly writes its first argument as service() followed by the endpoint, so Kotlin evaluates service() before enqueue is entered. If service() throws, enqueue never starts and the callback it would have been given is never touched.

There are two ways for service() to throw. The Retrofit builder's baseUrl(url) raises IllegalArgumentException for a string it cannot parse as an HTTP address, and also for one whose path does not end in a slash. The second way concerns null. The baseUrl field starts as null, so if the setting can be null, the comparison url != baseUrl is false on a fresh process, the build is skipped, and return service reads a lateinit property that nothing has assigned.

Take a fresh process where SERVER_URL is blank and the startup screen calls updateUserInfo with its follow-up action. Under the present lines the blank string differs from null, so the build starts, the builder rejects the address, and the exception travels through updateUserInfo into the activity. onDone does not run, although the comment just above the call says it runs after a failure as well as after a success. At best the startup sequence stalls; more likely the app crashes there.

With the new lines the same call reaches enqueue first. service() fails its require with the message "No server address set", enqueue catches that, and a posted block calls onFailure with that text and then onFinish. Since onDone runs from onFinish, the follow-up action goes ahead just as it would after an unreachable server.

A second input is an address that is present but wrong, say the bare word server with no scheme. It passes the blank check, differs from baseUrl and goes to the builder, which throws IllegalArgumentException with its own message. Today the caller of getadswitch receives that exception. Afterwards its callback gets the builder's message through onFailure, then onFinish. I keep the library's text because it says what is wrong with the address better than a general sentence of mine would.

The cure has to move the moment at which service() is called. I give enqueue a function from Service to the call, so that it fetches the service itself and has the callback in hand if that goes wrong. The lambda runs synchronously inside enqueue, so the setting is still read on the calling thread at the time of the call, and a changed address takes effect at the same moment as before.

I considered wrapping each public function in its own try, but that repeats one rule at every endpoint, and the next endpoint would forget it. I also considered having service() fall back to some dummy address so that the network layer fails by itself. That sends a request towards a host nobody chose and produces a misleading message. Returning null from service() would lose the reason for the rejection, which onFailure needs.

The lambda takes the service as an ordinary parameter and not as a receiver. Service and the surrounding object both have functions called updateUserInfo and sendLog, and it.sendLog(records) leaves no doubt about which one is meant. With a receiver, the inner one would win by scope rules, which is correct but easy to misread as recursion.

The try covers service() only, and it catches only IllegalArgumentException. Running the request lambda inside it would also hide mistakes in an endpoint's declaration, which Retrofit can report with the same exception type when the method is first used. Those are programming errors and should stay loud. A bad address is a matter of configuration, and callers can reasonably be told about it as a failed request.

The null case needs its own check, placed before the comparison. Catching the exception of an unassigned lateinit property would be an odd way to learn that the setting is missing. require with isNullOrBlank turns null, empty and whitespace into the one exception type that enqueue handles, with one readable message. It also compiles whether the setting is declared as a plain String or comes from Java as a platform type.

Delivery matters as much as the calls themselves. Retrofit's callbacks are posted to the main looper by callbackExecutor, so callers are used to hearing back on the main thread and after the requesting function has returned. Calling onFailure directly from the catch would run it inside the caller's own stack, possibly on a background thread or before the screen has finished setting up. Posting through the same mainThread handler gives the failure the same timing.

Recovery needs no extra state. baseUrl is assigned after the builder has finished, so a rejected address leaves the previous value in place and the next call tries again. If the address was good, turns bad and then returns to the same good value, the comparison finds it unchanged and the service already built is used. I put a short comment at that assignment, because its position now carries weight that a tidy-minded reader could undo.

All the endpoints move over together: the risk config, the ad switch, the user update, the logs, the holiday lookup and both forecasts. Their public signatures stay as they are, and so does the unwrap choice of each. With a usable address the request and its answer take the same path as now. The difference a caller can notice is that an unusable address no longer throws. For sendLog that means the records are dropped and, through dataCallback, the failure is probably just logged, which suits an event log better than bringing down the screen that sent it.

A test should set a blank address, call updateUserInfo, check that nothing is thrown and that onDone has not yet run, then let the main looper drain and expect it exactly once. A second one should pass a recording callback to getadswitch with an address lacking a scheme and expect one failure followed by one finish. A third should set a working address after such a failure and see the next request reach the server, which pins the retry.

@@ -1,8 +1,9 @@
 /*
- * Every public call goes through service(), which builds the Retrofit service for the current
- * address, and enqueue(). enqueue turns a body with status 200 into onSuccess, and anything else
- * or a network error into onFailure, then calls onFinish in every case. The overloads that take a
- * lambda wrap it in dataCallback, which logs failures and passes on only non-null data. Those
+ * Every public call goes through enqueue(), which takes the Retrofit service for the current
+ * address from service() and makes the request on it. enqueue turns a body with status 200 into
+ * onSuccess, and anything else, a network error or an unusable address into onFailure, then calls
+ * onFinish in every case. The overloads that take a lambda wrap it in dataCallback, which logs
+ * failures and passes on only non-null data. Those
  * overloads all unwrap, while getAppRiskConfig, getadswitch and getHoliday with a callback hand
  * over the whole BaseResult.
  */
@@ -78,12 +79,19 @@
     private var baseUrl: String? = null
     private lateinit var service: Service
 
-    /** Built again when the server address setting changes. */
+    /**
+     * Built again when the server address setting changes. Throws IllegalArgumentException while
+     * that setting is missing, blank or not an address Retrofit accepts; enqueue passes this on to
+     * the callback.
+     */
     @Synchronized
     private fun service(): Service {
         // Read on every call, so a changed SERVER_URL takes effect at the next request, while
         // calls already queued stay on their old client.
         val url = BaseAppConstans.SERVER_URL
+        // Checked before the comparison below, because a missing address would equal the null
+        // baseUrl of a service that was never built.
+        require(!url.isNullOrBlank()) { "No server address set" }
         if (url != baseUrl) {
             // One request at a time, so the server gets the logs in the order the app made them.
             val client = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 }).build()
@@ -91,14 +99,36 @@
             // ApiCallback methods can touch views.
             service = Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor { mainThread.post(it) }.build().create(Service::class.java)
+            // Set only after the build, so an address the builder rejects is not taken for the
+            // address of the service, and the next call tries again.
             baseUrl = url
         }
         return service
     }
 
-    /** Hands the whole BaseResult to [callback] when [unwrap] is false, else its data. */
-    private fun <T> enqueue(call: Call<BaseResult<T>>, callback: ApiCallback, unwrap: Boolean = false) {
-        call.enqueue(object : Callback<BaseResult<T>> {
+    /**
+     * Makes the call that [request] picks from the service, and hands the whole BaseResult to
+     * [callback] when [unwrap] is false, else its data. When the server address is unusable,
+     * [request] does not run and [callback] gets onFailure and onFinish, as after a network error.
+     */
+    private fun <T> enqueue(
+        callback: ApiCallback,
+        unwrap: Boolean = false,
+        request: (Service) -> Call<BaseResult<T>>,
+    ) {
+        // Only service() is inside the try, so a wrongly declared endpoint still throws.
+        val api = try {
+            service()
+        } catch (e: IllegalArgumentException) {
+            // Posted like Retrofit's own callbacks, so it runs on the main thread and never
+            // inside the caller's stack.
+            mainThread.post {
+                callback.onFailure(e.message ?: e.toString())
+                callback.onFinish()
+            }
+            return
+        }
+        request(api).enqueue(object : Callback<BaseResult<T>> {
             override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
                 // body() is null for a non-2xx HTTP answer, so a 404 ends in onFailure("HTTP
                 // 404"), while a parsed body with another status gives its msg.
@@ -137,9 +167,9 @@
         }
     }
 
-    fun getAppRiskConfig(callback: ApiCallback) = enqueue(service().appRiskConfig(), callback)
-
-    fun getadswitch(callback: ApiCallback) = enqueue(service().adSwitch(), callback)
+    fun getAppRiskConfig(callback: ApiCallback) = enqueue(callback) { it.appRiskConfig() }
+
+    fun getadswitch(callback: ApiCallback) = enqueue(callback) { it.adSwitch() }
 
     /** Sends the device info, the installed risk apps and the start path; then runs [onDone]. */
     fun updateUserInfo(activity: Activity, onDone: () -> Any?) {
@@ -151,9 +181,9 @@
             "app_process" to SpHelper.instance.getString("app_process", ""),
             "package" to activity.packageName,
         )
-        // onDone runs from onFinish, so it runs after a failure as well as after a success, and
-        // the answer's data is ignored.
-        enqueue(service().updateUserInfo(info), dataCallback<Any>("updateUserInfo", onDone) {})
+        // onDone runs from onFinish, so it runs after a failure (an unusable server address
+        // included) as well as after a success, and the answer's data is ignored.
+        enqueue(dataCallback<Any>("updateUserInfo", onDone) {}) { it.updateUserInfo(info) }
     }
 
     /** Sends event records: a list of maps, or the key/value pairs of one record. */
@@ -167,22 +197,22 @@
             // turned into strings.
             list.map { map -> (map as Map<*, *>).entries.associate { it.key.toString() to it.value } }
         }
-        enqueue(service().sendLog(records), dataCallback<Any>("sendLog") {})
+        enqueue(dataCallback<Any>("sendLog") {}) { it.sendLog(records) }
     }
 
     /** [date] is yyyyMMdd. */
-    fun getHoliday(date: String, callback: ApiCallback) = enqueue(service().holiday(date), callback)
+    fun getHoliday(date: String, callback: ApiCallback) = enqueue(callback) { it.holiday(date) }
 
     /**
      * onResult gets the HolidayResultBean only when the answer carries data, and failures are only
      * logged.
      */
     fun getHoliday(date: String, onResult: (HolidayResultBean) -> Unit) =
-        enqueue(service().holiday(date), dataCallback("getHoliday", onData = onResult), unwrap = true)
+        enqueue(dataCallback("getHoliday", onData = onResult), unwrap = true) { it.holiday(date) }
 
     /** An empty [city] asks for the server's default city. */
     fun get24HoursWeather(city: String, callback: ApiCallback) =
-        enqueue(service().weather24Hours(city), callback, unwrap = true)
+        enqueue(callback, unwrap = true) { it.weather24Hours(city) }
 
     /**
      * A missing hours list reaches onResult as an empty list, so the caller sees it the same as an
@@ -192,7 +222,7 @@
         get24HoursWeather(city, dataCallback<WeatherResultBean>("get24HoursWeather") { onResult(it.hours.orEmpty()) })
 
     fun get40DayWeather(city: String, callback: ApiCallback) =
-        enqueue(service().weather40Days(city), callback, unwrap = true)
+        enqueue(callback, unwrap = true) { it.weather40Days(city) }
 
     /**
      * Works like the 24-hour overload: null data reaches onResult as an empty list.
